The result callback of a payment is the natural place for a game to offer a retry, but starting another payment from inside it, or releasing the manager there, breaks today. Finishing the first payment then fails with a null pointer, and its clean-up could otherwise hit the new one. We want each payment to stand on its own: a payment started from the callback stays active and can be reopened and finished normally, the finished one is reported and logged with the result its callback received, and a finished or released payment no longer keeps its callback. Ordinary single payments must behave as before.

The singleton keeps everything about the running payment in its own fields: callback, payInfo, payParams, resumeCount, resultInfo and paying. There is only one set of these, so "the current payment" is whatever the fields hold at the moment they are read. That works as long as one payment is completely over before the next one begins.

onPayFinished is where that assumption breaks. Once resumeCount is zero it makes sure resultInfo exists, calls the callback, and only then goes on to read this.resultInfo and this.payInfo for the report and the log line, ending with resetState. The callback is foreign code running in the middle of that sequence, and both pay and payWithType begin with resetState, which sets resultInfo to null.

Take an order with transNo "T1" that finishes with no recorded result. The present lines build a result with code -1 and hand it over. If the callback calls pay with an order "T2", resetState clears resultInfo, payInfo becomes the T2 info, payParams becomes the T2 URL and paying turns true. Control returns to onPayFinished, which evaluates this.resultInfo.getResultCode() on null and throws. The T2 page has already been asked to open, while T1 is never reported or logged.

A null check there would not be enough. The next read is this.payInfo.getTransNo(), which by then yields "T2", so the failure of T1 would be reported against the wrong order. After that, resetState would wipe T2's URL and its paying flag. The web page view asks isPaying before it treats a page as a payment, so T2 would probably never deliver a result at all. Calling release from the callback ends in the same null pointer, because it goes through resetState too.

One remedy would be to copy every field into locals and reset before invoking the callback. That does protect the new payment, but isPaying would then answer false while the callback runs, where today it answers true. I can't rule out that something depends on that, and a retry fix has no business changing it. It also leaves six loose fields that the next method can mix up again.

I prefer to give each payment its own object. A private nested PaySession holds the info, the callback, the URL, the opened flag, the pending reopen count and the result, and the manager keeps a single session reference. Starting a payment replaces that reference, so there is nothing to clear field by field and nothing of the earlier order can carry over. The account data in tokenInfo stays on the manager, since it outlives payments and only release clears it.

onPayFinished then takes the session into a local called finished and works only with that. It obtains the result once, passes it to the callback, and uses the same result for the report and the log. At the end it clears this.session only if it still refers to finished. In the T1 and T2 case the callback gets -1 for T1, the report carries -1 and "T1", and the manager is left pointing at the T2 session with its URL and opened flag intact.

With release in the callback, this.session is null by the time the callback returns. The local still holds T1, so the report goes out, the identity check fails and nothing more is cleared. In the ordinary case, where the callback does neither, the check succeeds and the session goes away after the log line, which is the point where resetState runs now.

Reading the result once has a small consequence of its own. If a callback calls setResult, the present lines report the overwritten value after having delivered another one. Under the new lines the report and the log always match what the callback received, which is what those records ought to say.

The reopen counting has to come across unchanged. With one onResume followed by two finishes, the count today goes to 1, the first finish takes it to 0 and the second delivers. In the session, reopen raises pendingReopens to 1 and returns the URL, consumeReopen lowers it to 0 and answers true so that nothing is delivered, and the second call answers false, which leads to delivery. A retry begins with its own count of zero.

I also keep the finer conditions. setResult still requires both a payment info and a callback. onResume still requires a non-empty URL and an info. isPaying stays tied to an explicit opened flag instead of the mere existence of a session, because today paying becomes true only just before the page is opened, not when pay is entered. Calling onPayFinished with no payment at all fails with a null pointer now and still does; I leave that precondition in place and keep the comment that states it.

The start and the end of pay and payWithType are the same sequence written twice: reset, store, report the order, and later save the URL, mark as paying, open the page, send the event. Since both have to move to the session anyway, I put these into startSession and openSession. The order of the calls stays the same in both methods, and how each one fills its request parameters needs no change. I pass the session returned by startSession on to openSession, so that the URL is stored on the payment it was made for.

One further effect is that the callback goes away with its session. resetState deliberately leaves the callback field alone, so the singleton holds on to the last callback, and probably the activity behind it, until another payment starts. Neither a finished nor a released payment does that any longer. The order of events during a retry is worth knowing as well: the new order's start is reported before the old order's result, because the callback still runs ahead of the report.

A test should pin down the retry first: finish T1 without a result, start T2 from the callback, and check that no exception escapes, that T1 is reported with -1, that isPaying is true, and that a later setResult and finish deliver T2 exactly once. The same check belongs to payWithType and to release from the callback. Beyond that I would fix the single-payment behaviour: one resume needs two finishes, a recorded result reaches the callback with the order amount as its price, and isPaying is true during the callback and false afterwards. What still has to be checked is whether a page can call setResult after its own finish, since that would land on the retry.

@@ -1,11 +1,12 @@
 /*
- * Singleton that drives one payment at a time. pay or payWithType resets state, builds a parameter
- * map from the VivoPayInfo, the stored account token and a sandbox flag, turns it into a URL,
- * saves it in payParams and opens it through AccountManager. While the page is out, setResult may
- * record an OrderResultInfo. onResume reopens the saved URL and bumps resumeCount, and
- * onPayFinished consumes one count per reopen; only at zero does it hand the result, or a -1
- * failure, to the callback, report it and reset. Token data survives resetState and is cleared
- * only by release.
+ * Singleton that drives one payment at a time. pay or payWithType starts a new PaySession, builds
+ * a parameter map from the VivoPayInfo, the stored account token and a sandbox flag, turns it into
+ * a URL, saves it in the session and opens it through AccountManager. While the page is out,
+ * setResult may record an OrderResultInfo. onResume reopens the saved URL and counts the reopen,
+ * and onPayFinished consumes one count per reopen; only at zero does it hand the result, or a -1
+ * failure, to the callback, report it and drop the session. The callback may itself start the next
+ * payment, whose session is then left alone. Token data belongs to no session and is cleared only
+ * by release.
  */
 package com.vivo.unionsdk.payment;
 
@@ -34,26 +35,16 @@
 	 * Created lazily by getInstance.
 	 */
 	private static PayManager instance;
-	private VivoPayCallback callback;
-	private VivoPayInfo payInfo;
-	private String payParams;
-	/**
-	 * Reopens made by onResume that have not yet been matched by an onPayFinished call.
-	 */
-	private int resumeCount;
+	/**
+	 * The current payment, or null when there is none; replaced as a whole by each pay or
+	 * payWithType call.
+	 */
+	private PaySession session;
 	/**
 	 * Account data that putTokenParams adds to each pay request; set by setTokenSource or
 	 * parseToken and kept across payments until release.
 	 */
 	private AccountInfo tokenInfo;
-	/**
-	 * Set by setResult; while null, onPayFinished builds a result with code -1.
-	 */
-	private OrderResultInfo resultInfo;
-	/**
-	 * True from the moment a pay URL is opened until resetState runs.
-	 */
-	private boolean paying;
 	/**
 	 * Read only while a pay map is being built, so it picks between the two env values for later
 	 * requests.
@@ -70,14 +61,24 @@
 	}
 
 	/**
-	 * Keeps callback and tokenInfo; the callback is replaced by the next pay call instead.
-	 */
-	private void resetState() {
-		this.paying = false;
-		this.resultInfo = null;
-		this.payParams = null;
-		this.payInfo = null;
-		this.resumeCount = 0;
+	 * Makes a new payment the current one and reports its order; an earlier session is simply
+	 * replaced, so none of its state carries over.
+	 */
+	private PaySession startSession(Activity context, VivoPayInfo payInfo, VivoPayCallback callback) {
+		PaySession started = new PaySession(payInfo, callback);
+		this.session = started;
+		ReportHelper.reportPay(context, payInfo);
+		return started;
+	}
+
+	/**
+	 * Opens the pay page of a started session and sends the pay event.
+	 */
+	private void openSession(PaySession started, Activity context, String jsonUrl) {
+		// The URL is saved before opening so onResume can reopen exactly the same page.
+		started.markOpened(jsonUrl);
+		AccountManager.getInstance().openUrl(context, jsonUrl, 1);
+		this.sendPayEvent(context.getApplicationContext());
 	}
 
 	/**
@@ -120,12 +121,12 @@
 	}
 
 	public void release() {
-		this.resetState();
+		this.session = null;
 		this.tokenInfo = null;
 	}
 
 	public boolean isPaying() {
-		return this.paying;
+		return this.session != null && this.session.opened;
 	}
 
 	/**
@@ -133,38 +134,29 @@
 	 * stored payInfo, and a later call overwrites an earlier result.
 	 */
 	public void setResult(int resultCode, String cpOrderNumber, String transNo) {
-		if (this.payInfo != null && this.callback != null) {
+		PaySession current = this.session;
+		if (current != null && current.acceptsResult()) {
 			String message = StringDecoder.instance(new byte[0], 130) + resultCode
 					+ StringDecoder2.timer(new byte[0], 64) + cpOrderNumber
 					+ StringDecoder2.timer(new byte[0], 169) + transNo;
 			Logger.info(StringDecoder.instance(new byte[0], 119), message);
-			String productPrice = this.payInfo.getOrderAmount();
-			OrderResultInfo.Builder builder = new OrderResultInfo.Builder();
-			builder = builder.transNo(transNo);
-			builder = builder.cpOrderNumber(cpOrderNumber);
-			builder = builder.productPrice(productPrice);
-			builder = builder.resultCode(resultCode);
-			this.resultInfo = builder.build();
+			current.recordResult(resultCode, cpOrderNumber, transNo);
 		}
 	}
 
 	// Reopens the pending pay page; each reopen is matched by one skipped finish call.
 	public void onResume(Activity activity) {
-		// After resetState both checks fail, so a resume outside a payment neither reopens nor
-		// counts.
-		if (!TextUtils.isEmpty(this.payParams) && this.payInfo != null) {
-			this.resumeCount += 1;
-			String jsonUrl = this.payParams;
+		PaySession current = this.session;
+		// There is no session outside a payment, so a resume then neither reopens nor counts.
+		if (current != null && current.canReopen()) {
+			String jsonUrl = current.reopen();
 			AccountManager accountManager = AccountManager.getInstance();
 			accountManager.openUrl(activity, jsonUrl, 1);
 		}
 	}
 
 	public void pay(Activity context, VivoPayInfo payInfo, VivoPayCallback callback) {
-		resetState();
-		this.callback = callback;
-		this.payInfo = payInfo;
-		ReportHelper.reportPay(context, payInfo);
+		PaySession started = startSession(context, payInfo, callback);
 		// The request map starts from payInfo's own params; the fixed entries below are added on
 		// top of it.
 		Map miniParams = payInfo.toMapParams();
@@ -205,11 +197,7 @@
 
 		String url = StringDecoder2.timer(new byte[0], 195);
 		String jsonUrl = UrlUtils.buildUrl(url, miniParams);
-		// The URL is saved before opening so onResume can reopen exactly the same page.
-		payParams = jsonUrl;
-		paying = true;
-		AccountManager.getInstance().openUrl(context, jsonUrl, 1);
-		sendPayEvent(context.getApplicationContext());
+		openSession(started, context, jsonUrl);
 	}
 
 	/**
@@ -217,10 +205,7 @@
 	 * decimal text (3 becomes "3") and copies nothing from the extra map.
 	 */
 	public void payWithType(Activity context, VivoPayInfo payInfo, VivoPayCallback callback, int payType) {
-		resetState();
-		this.callback = callback;
-		this.payInfo = payInfo;
-		ReportHelper.reportPay(context, payInfo);
+		PaySession started = startSession(context, payInfo, callback);
 		Map params = payInfo.toMapParams();
 
 		String firstValue = StringDecoder.instance(new byte[0], 100);
@@ -252,43 +237,28 @@
 		params.put(StringDecoder.instance(new byte[0], 207), sandbox);
 		String url = StringDecoder2.timer(new byte[0], 73);
 		String jsonUrl = UrlUtils.buildUrl(url, params);
-		this.payParams = jsonUrl;
-		this.paying = true;
-		AccountManager.getInstance().openUrl(context, jsonUrl, 1);
-		this.sendPayEvent(context.getApplicationContext());
+		openSession(started, context, jsonUrl);
 	}
 
 	public void onPayFinished(Context context) {
-		int count = this.resumeCount;
-		// Each finish that follows a reopen only decrements; e.g. one onResume then two finishes:
-		// the first takes the count from 1 to 0, the second delivers the result.
-		if (count > 0) {
-			this.resumeCount = count - 1;
-		} else {
-			// No result was delivered: report the order as failed.
-			if (this.resultInfo == null) {
-				// Requires a payment started by pay or payWithType, since payInfo is dereferenced
-				// here.
-				String transNo = this.payInfo.getTransNo();
-				String cpOrderNo = this.payInfo.getCpOrderNo();
-				String orderAmount = this.payInfo.getOrderAmount();
-				this.resultInfo = new OrderResultInfo.Builder().transNo(transNo).cpOrderNumber(cpOrderNo).productPrice(orderAmount).resultCode(-1).build();
+		// Held locally because the callback may start another payment or call release, and both
+		// change this.session.
+		PaySession finished = this.session;
+		// Requires a payment started by pay or payWithType, since the session is dereferenced
+		// here. Each finish that follows a reopen only decrements; e.g. one onResume then two
+		// finishes: the first takes the count from 1 to 0, the second delivers the result.
+		if (!finished.consumeReopen()) {
+			// The callback runs before the report and the log line, all using the same result.
+			OrderResultInfo result = finished.finalResult();
+			int resultCode = result.getResultCode();
+			finished.callback.onVivoPayResult(resultCode, result);
+			this.sendResultEvent(context, resultCode, finished.payInfo.getTransNo());
+			String message = StringDecoder2.timer(new byte[0], 8) + resultCode + StringDecoder2.timer(new byte[0], 32) + result.getTransNo();
+			Logger.info(StringDecoder2.timer(new byte[0], 220), message);
+			// A payment started from the callback has its own session, which must survive.
+			if (this.session == finished) {
+				this.session = null;
 			}
-
-			// The callback runs before the report and the log line, all reading the same
-			// resultInfo.
-			VivoPayCallback payCallback = this.callback;
-			int resultCode = this.resultInfo.getResultCode();
-			OrderResultInfo result = this.resultInfo;
-			payCallback.onVivoPayResult(resultCode, result);
-			int reportCode = this.resultInfo.getResultCode();
-			String transNo = this.payInfo.getTransNo();
-			this.sendResultEvent(context, reportCode, transNo);
-			String message = StringDecoder2.timer(new byte[0], 8) + this.resultInfo.getResultCode() + StringDecoder2.timer(new byte[0], 32) + this.resultInfo.getTransNo();
-			Logger.info(StringDecoder2.timer(new byte[0], 220), message);
-			// Resetting afterwards means the next payment starts with no stored result and a zero
-			// resume count.
-			this.resetState();
 		}
 	}
 
@@ -324,4 +294,75 @@
 	public void setSandboxMode(boolean sandboxMode) {
 		this.sandboxMode = sandboxMode;
 	}
+
+	/**
+	 * Everything that belongs to a single payment, from the pay call to the delivered result.
+	 */
+	private static final class PaySession {
+		private final VivoPayInfo payInfo;
+		private final VivoPayCallback callback;
+		private String payUrl;
+		/**
+		 * True from the moment the pay URL is about to be opened.
+		 */
+		private boolean opened;
+		/**
+		 * Reopens made by onResume that have not yet been matched by an onPayFinished call.
+		 */
+		private int pendingReopens;
+		/**
+		 * Set by recordResult; while null, finalResult builds a result with code -1.
+		 */
+		private OrderResultInfo resultInfo;
+
+		PaySession(VivoPayInfo payInfo, VivoPayCallback callback) {
+			this.payInfo = payInfo;
+			this.callback = callback;
+		}
+
+		void markOpened(String url) {
+			this.payUrl = url;
+			this.opened = true;
+		}
+
+		boolean acceptsResult() {
+			return this.payInfo != null && this.callback != null;
+		}
+
+		void recordResult(int resultCode, String cpOrderNumber, String transNo) {
+			String productPrice = this.payInfo.getOrderAmount();
+			this.resultInfo = new OrderResultInfo.Builder().transNo(transNo).cpOrderNumber(cpOrderNumber).productPrice(productPrice).resultCode(resultCode).build();
+		}
+
+		boolean canReopen() {
+			return !TextUtils.isEmpty(this.payUrl) && this.payInfo != null;
+		}
+
+		/**
+		 * Counts one reopen and returns the URL to open again.
+		 */
+		String reopen() {
+			this.pendingReopens += 1;
+			return this.payUrl;
+		}
+
+		/**
+		 * Returns true when a finish call only matches an earlier reopen.
+		 */
+		boolean consumeReopen() {
+			if (this.pendingReopens > 0) {
+				this.pendingReopens -= 1;
+				return true;
+			}
+			return false;
+		}
+
+		OrderResultInfo finalResult() {
+			// No result was delivered: report the order as failed.
+			if (this.resultInfo == null) {
+				this.recordResult(-1, this.payInfo.getCpOrderNo(), this.payInfo.getTransNo());
+			}
+			return this.resultInfo;
+		}
+	}
 }
